The exam component answers two routes inconsistently. Asking it to open a page only works for the exam and exercise preparation screens. The "my_exam_list", "my_exercise_list", "sample_cmp" and "sample_other" pages are ignored silently, even though the component can hand out those same pages when asked for them.

A host that navigates through the "go to page" path should reach every page the component offers, with one shared definition of which screen each page name means. The preparation screens must keep their current parameter checks. Callers without an activity at hand, such as an application context, must still be able to open the list and sample pages.

The component exposes pages through two routes. `goPage` is the route where the component starts the screen itself. It switches on the page name and knows only "exam_preparation" and "exercise_preparation". Every other name falls into a `default` branch that does nothing, and the comment above that branch says so. `getPage` is the route where the host asks for a wrapper and starts it. It switches on four different names: "sample_other", "sample_cmp", "my_exam_list" and "my_exercise_list". It maps each to an activity class name inside a `PageWrapper` and returns null for anything else.

The two routes therefore cover disjoint sets of names. A host that routes "my_exam_list" through `goPage` today gets nothing but a debug log of the page URL: no screen, no error. The list screens are a normal entry point for a user's exams, so that silent no-op is a real gap, not an edge case.

There are two concrete examples. With a page URI whose name is "my_exam_list", `goPage` today reaches `default` and returns without effect. Afterwards it should start `ExamListActivity`. With "exam_preparation" and an exam_id of "abc", `goPage` builds a `MeasureConfig` with measure id "abc", the decoded custom_data (possibly null) and `MeasureType.EXAM`, then calls `ExamPrepareActivity.launch`. That must stay exactly the same.

The answer I want is that `goPage` can open everything `getPage` can describe. The mapping from page name to activity class should live in one place, so the two routes can never drift apart again. I will pull the mapping out of `getPage` into a private static helper that returns the activity `Class<?>` for a name, or null when the name is unknown. `getPage` becomes a thin wrapper that turns a non-null class into `new PageWrapper(pageClass.getName())`. The `default` branch of `goPage` asks the same helper and starts the class it gets back.

The code itself suggests a shortcut: have `goPage` call `getPage` and start whatever the wrapper names. I prefer not to. It would mean reading the class name back out of a `PageWrapper`, and the only use of that type here is its constructor. It would also turn a class I already hold into a string and back. Sharing the `Class<?>` directly is simpler and needs nothing from the wrapper beyond what the file already uses.

To start the list and sample screens I use a plain `Intent` built from the context and the class. Unlike the preparation screens, these have no static `launch` helper that I know of, and none is called from here. The context passed to `goPage` is not guaranteed to be an activity. A component framework may well route with an application context. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. From an activity the new screen keeps joining the caller's task as usual. This needs imports for `android.app.Activity` and `android.content.Intent`, both part of the platform the file already builds on.

While I am in `goPage`, the two preparation branches carry a lot of inline logic: parameter reading, the empty-id guard, the builder chain and the launch. With a third, class-based branch joining them, the switch becomes hard to scan. I will move each preparation branch into its own private method. The guard becomes an early return from that method instead of from `goPage`. The observable behaviour is identical. An empty or missing exam_id still logs "examId is null." and launches nothing, and an empty exercise_id still logs "exerciseId is null.". The comments about URL-decoded parameters and about custom_data being passed through only on the exam path move along with the code they describe.

The page names are now compared in two switches, so I will give them named constants at the top of the class, one per page. A `static final String` initialised with a literal is a compile-time constant, so it can be used as a `case` label in a string switch. The values are exactly the strings used today, so any URI a host already produces still matches. These constants are private. Nothing outside the class relies on them, and the public method signatures of `goPage`, `getPage` and `goPageForResult` stay as they are.

Some comments become false and need fixing. The class header says `goPage` "launches the exam or exercise preparation screen named in the page URI". It should now say that it also opens the list and sample pages. The comment on the `default` branch says unknown names are "ignored with no log". That is still true for names outside all six, but the branch now does something first, so the comment has to say which names it handles. The javadoc on `getPage` contrasts it with `goPage`. It stays accurate, but I will note that `goPage` now reaches the same pages. The comment inside `getPage` about the four names and null still describes the behaviour, so it moves next to the helper's switch.

`getPage` keeps its contract exactly. A null page name still returns null. The four known names still return a wrapper whose name is the fully qualified class name, because `Class.getName()` is what it calls today. Any other name, including "exam_preparation", still returns null. I am deliberately not teaching `getPage` about the preparation screens. They need exam_id or exercise_id and a `MeasureConfig`, which a bare class-name wrapper cannot carry. Wrapping them would hand the host a screen with no measure to show.

`goPageForResult` stays empty. Nothing in the file shows how `ICallBackListener` is meant to be driven, and giving it behaviour is a separate question from making the two routes agree.

There are a few edge cases. A page URI with a null name still returns early in both routes, before any switch runs, so a string switch never sees null. The shared helper is only ever called with a non-null name. An unknown name such as "foo" gets null from the helper, so `goPage` starts nothing and stays silent, as today. If the context is an `Activity`, no extra flag is set. If it is something else, the new-task flag is added before `startActivity`, which avoids the runtime failure Android raises when starting an activity outside an activity context without that flag.

A test should pin down several things. Each of the four list and sample names passed to `goPage` starts the matching activity class. Passing an application context yields an intent carrying `FLAG_ACTIVITY_NEW_TASK`, and an activity context yields one without it. The preparation paths still reject an empty id without launching anything. `getPage` returns the same class names for the four names and null for the preparation names, for null and for unknown names. A further check that every name `getPage` accepts is also openable through `goPage` would guard the very drift this change addresses.

@@ -3,12 +3,15 @@
  * MeasurePlatformHelper singleton the context and an ExamPlatform built from the component's
  * environment and properties. afterInit runs the base step, then ElearningConfigs, then the
  * helper's own afterInit, and onDestroy passes teardown to the helper. goPage launches the exam or
- * exercise preparation screen named in the page URI, getPage maps four page names to activity
- * wrappers, and goPageForResult does nothing.
+ * exercise preparation screen named in the page URI and also opens the list and sample pages,
+ * getPage maps those four list and sample page names to activity wrappers, and goPageForResult
+ * does nothing.
  */
 package com.nd.hy.android.ele.exam;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.nd.ele.android.measure.problem.common.MeasureType;
@@ -29,6 +32,13 @@
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 
 public class ExamComponent extends ComponentBase {
+
+    private static final String PAGE_EXAM_PREPARATION = "exam_preparation";
+    private static final String PAGE_EXERCISE_PREPARATION = "exercise_preparation";
+    private static final String PAGE_SAMPLE_OTHER = "sample_other";
+    private static final String PAGE_SAMPLE_CMP = "sample_cmp";
+    private static final String PAGE_MY_EXAM_LIST = "my_exam_list";
+    private static final String PAGE_MY_EXERCISE_LIST = "my_exercise_list";
 
     @Override
     public void onInit() {
@@ -74,67 +84,97 @@
             return;
         }
         switch (pageName) {
-            case "exam_preparation":
-                // Parameters are read URL-decoded; a missing or empty exam_id is logged and
-                // nothing is launched.
-                String examId = pageUri.getParamHaveURLDecoder("exam_id");
-                if (TextUtils.isEmpty(examId)) {
-                    Ln.e("examId is null.");
-                    return;
+            case PAGE_EXAM_PREPARATION:
+                launchExamPreparation(context, pageUri);
+                break;
+            case PAGE_EXERCISE_PREPARATION:
+                launchExercisePreparation(context, pageUri);
+                break;
+            // The list and sample pages that getPage wraps are opened here as well, so both
+            // routes reach the same screens; other page names are ignored with no log.
+            default:
+                Class<?> pageClass = getPageActivityClass(pageName);
+                if (pageClass != null) {
+                    launchPage(context, pageClass);
                 }
-                // custom_data is passed through even when absent; only the exam path carries
-                // custom data, and the exercise path sets none.
-                String customData = pageUri.getParamHaveURLDecoder("custom_data");
-                MeasureConfig examConfig
-                        = new MeasureConfig.Builder()
-                        .setMeasureId(examId)
-                        .setCustomData(customData)
-                        .setMeasureType(MeasureType.EXAM)
-                        .build();
-                ExamPrepareActivity.launch(context,
-                        examConfig);
-                break;
-            case "exercise_preparation":
-                // Same guard as the exam path: a missing or empty exercise_id is logged and the
-                // method returns.
-                String exerciseId = pageUri.getParamHaveURLDecoder("exercise_id");
-                if (TextUtils.isEmpty(exerciseId)) {
-                    Ln.e("exerciseId is null.");
-                    return;
-                }
-                MeasureConfig exerciseConfig = new MeasureConfig.Builder()
-                        .setMeasureId(exerciseId)
-                        .setMeasureType(MeasureType.EXERCISE)
-                        .build();
-                ExercisePrepareActivity.launch(context,
-                        exerciseConfig);
-                break;
-            // Unknown page names are ignored with no log.
-            default:
                 break;
         }
     }
 
+    private void launchExamPreparation(Context context, PageUri pageUri) {
+        // Parameters are read URL-decoded; a missing or empty exam_id is logged and nothing is
+        // launched.
+        String examId = pageUri.getParamHaveURLDecoder("exam_id");
+        if (TextUtils.isEmpty(examId)) {
+            Ln.e("examId is null.");
+            return;
+        }
+        // custom_data is passed through even when absent; only the exam path carries custom
+        // data, and the exercise path sets none.
+        String customData = pageUri.getParamHaveURLDecoder("custom_data");
+        MeasureConfig examConfig
+                = new MeasureConfig.Builder()
+                .setMeasureId(examId)
+                .setCustomData(customData)
+                .setMeasureType(MeasureType.EXAM)
+                .build();
+        ExamPrepareActivity.launch(context,
+                examConfig);
+    }
+
+    private void launchExercisePreparation(Context context, PageUri pageUri) {
+        // Same guard as the exam path: a missing or empty exercise_id is logged and nothing is
+        // launched.
+        String exerciseId = pageUri.getParamHaveURLDecoder("exercise_id");
+        if (TextUtils.isEmpty(exerciseId)) {
+            Ln.e("exerciseId is null.");
+            return;
+        }
+        MeasureConfig exerciseConfig = new MeasureConfig.Builder()
+                .setMeasureId(exerciseId)
+                .setMeasureType(MeasureType.EXERCISE)
+                .build();
+        ExercisePrepareActivity.launch(context,
+                exerciseConfig);
+    }
+
+    private void launchPage(Context context, Class<?> pageClass) {
+        Intent intent = new Intent(context, pageClass);
+        // Outside an activity there is no task to join, so the page opens in a new one.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * Only wraps an activity class name and reads no URI parameters, unlike goPage, which starts
-     * activities itself.
+     * activities itself, these same pages included.
      */
     @Override
     public PageWrapper getPage(Context context, PageUri pageUri) {
-        // Page names other than these four, or none, return null, so no page is provided.
         String pageName = pageUri.getPageName();
         if (pageName == null) {
             return null;
         }
+        Class<?> pageClass = getPageActivityClass(pageName);
+        return pageClass == null ? null : new PageWrapper(pageClass.getName());
+    }
+
+    /**
+     * Shared by getPage and goPage so both routes agree on which screen a page name means.
+     */
+    private static Class<?> getPageActivityClass(String pageName) {
+        // Page names other than these four return null, so no page is provided.
         switch (pageName) {
-            case "sample_other":
-                return new PageWrapper(SampleContainerActivity.class.getName());
-            case "sample_cmp":
-                return new PageWrapper(SampleCmpActivity.class.getName());
-            case "my_exam_list":
-                return new PageWrapper(ExamListActivity.class.getName());
-            case "my_exercise_list":
-                return new PageWrapper(ExerciseListActivity.class.getName());
+            case PAGE_SAMPLE_OTHER:
+                return SampleContainerActivity.class;
+            case PAGE_SAMPLE_CMP:
+                return SampleCmpActivity.class;
+            case PAGE_MY_EXAM_LIST:
+                return ExamListActivity.class;
+            case PAGE_MY_EXERCISE_LIST:
+                return ExerciseListActivity.class;
             default:
                 return null;
         }
